An app that has its own unlock screen can pass it when it asks for a gesture or fingerprint check, but only call by call. Turning the gesture lock off always opens the SDK's own unlock screen, and there is no way at all to replace the screen where the user draws a new gesture. A branded app therefore shows the SDK's look halfway through its own flow. Let an app name its own create, unlock and fingerprint screens once and have every launch use them. A screen passed to a single call still wins, and apps that name none see no change.

The three launchers here treat the choice of screen unevenly. checkGestureActivity and checkFingerActivity take a cls argument and use it when it is not null. setGestureActivity takes only a context, a gesture name and flags, and builds its Intent on CreateGesturePasswordActivity directly. So the app can choose the unlock and fingerprint screens for one call, and can never choose the create screen.

Switching the lock off is the more awkward case. The disabling branch of setGesturePasswordLockEnable sets gestureCloseFlag and then calls checkGestureActivity with a literal null for cls. Null means GestureLockActivity, so whatever the app passes on its ordinary unlock calls has no influence here. The user unlocks through the app's own screen every day and then meets a different one when switching the feature off.

The cause is that the choice of screen lives only in a call argument. One path discards that argument and another never has it. What is missing is a choice that belongs to the app as a whole, which the launchers consult when a call says nothing.

I could instead add a class parameter to setGesturePasswordLockEnable and setGestureActivity. Their signatures are public, so that means extra variants beside the existing ones, and every call site in an app still has to remember to pass the right class. One forgotten argument brings the SDK screen back. An app's look is decided once, so I prefer a setting that is made once.

The design is three static fields, createGestureScreen, gestureLockScreen and fingerprintScreen, each null by default, with one public setter each. Static fields fit the way this class already holds gestureCloseFlag and the current callback. I keep three setters and not one method with three arguments, because an app may well replace only the unlock screen, and a row of nulls at the call site says little.

The order of preference goes into one private helper, resolveScreen. A class requested for this launch comes first, then the registered one, then the built-in one. Today the two check launchers each carry their own if/else for the same question. With a third candidate in play, that branching would appear twice with two conditions each, plus a shorter form in the create launcher. One helper keeps the order identical everywhere, and the create launcher simply passes null as the requested class.

Take an app that registers BrandLockActivity for unlocking and calls setGesturePasswordLockEnable(context, false, callback, "p", 0). Under the present lines cls is null inside checkGestureActivity, so the Intent targets GestureLockActivity. Under the new lines resolveScreen receives null, BrandLockActivity and GestureLockActivity, and returns BrandLockActivity. The type is still -1, because the call itself does not change.

Now take the same app calling checkGestureActivity with OtherLockActivity as cls. The present code opens OtherLockActivity, and so does the new code, because the requested class is tested first. With nothing registered and a null cls, the helper falls through to the built-in class, which is what the present branch gives. Existing callers therefore keep their screens without doing anything.

The setters take Class<? extends Activity>, although the existing cls parameters are Class<?>. A registered class is used by launches far from the place where it is set, so a mistake would surface late. The narrower type turns a Service or a plain class into a compile error. I leave the existing parameters as they are, since narrowing them could break callers that hold a Class<?>. The compiler cannot see whether the activity is declared in the app's manifest, so the Javadoc says that it must be.

A replacement screen also takes on a contract, and the setter's Javadoc is the right place for it. The unlock screen receives gestureCode and path, and when the lock is being switched off it receives a close extra as well. A screen that ignores close would verify the gesture but probably leave the lock in place, so this needs saying plainly. Results go to the callback that getActionCallBack returns, which is also where GestureLockActivity looks for it. The fingerprint screen gets only gestureCode, and the create screen gets only path.

Timing matters too. The setters only store a reference and do not depend on isIesInit, so an app can register its screens before or after starting the SDK. The program itself calls init again from SslVpnOperate on a retry, and a registration has to outlive that. Nothing in the new lines resets the fields except the setters. They do vanish with the process, as any static does, so an app should register in its Application class, where init is already called today. Passing null to a setter returns to the built-in screen.

Some things I deliberately leave alone. The launchers still do nothing while isIesInit is false, and the callback is still stored before the Intent is built. The log lines keep their wording, so "IESSDK start CreateGesturePasswordActivity" appears even when a registered screen opens. That line names the step more than the class, and someone may be searching logs for it. I also do not add getters, because nothing here needs to read the registration back from outside.

Two comments would become false and need correcting along with the code. One says that a null cls falls back to GestureLockActivity, which skips the new middle step. The other calls FingerprintActivity the default screen for checkFingerActivity, which is true only when nothing is registered. I also put a short comment on the null passed in setGesturePasswordLockEnable, since that null now carries meaning: it is what lets the registered screen handle the close.

A test should capture the Intent handed to a recording Context and look at its component. With nothing registered, the three launchers must target CreateGesturePasswordActivity, GestureLockActivity and FingerprintActivity. After registration, each must target its own replacement and not one of the other two, which guards against mixing up the fields. An explicit cls must beat a registered class, and passing null to the setter must bring the built-in class back. The case I care about most is switching the lock off with a registered unlock screen: it must open that screen with gestureCode -1 and the close extra set. Because the fields are static, each test has to reset them when it finishes.

@@ -9,6 +9,7 @@
  */
 package com.dravaria;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -68,6 +69,14 @@
      * initialized, that launch is skipped and the flag stays set for a later call.
      */
     private static boolean gestureCloseFlag = false;
+
+    /**
+     * Screens the app registers in place of the SDK's own; null selects the built-in screen. Only
+     * the setters change them, so they can be set before init and survive a second init call.
+     */
+    private static Class<? extends Activity> createGestureScreen = null; // APP的手势密码设置界面
+    private static Class<? extends Activity> gestureLockScreen = null; // APP的手势密码解锁界面
+    private static Class<? extends Activity> fingerprintScreen = null; // APP的指纹验证界面
 
     /**
      * Public and static, so the latest gesture or fingerprint launch replaces any earlier
@@ -359,14 +368,65 @@
     }
 
     /**
-     * 启动手势密码设置Activity
+     * 注册APP自己的手势密码设置界面
+     *
+     * Used by setGestureActivity, and so also when setGesturePasswordLockEnable turns the lock on.
+     * The screen receives the "path" extra. The app must declare the activity in its manifest.
+     *
+     * @param screen 界面类，传入null则恢复SDK自带的界面
+     */
+    public static void setCreateGestureScreen(Class<? extends Activity> screen) {
+        createGestureScreen = screen;
+    }
+
+    /**
+     * 注册APP自己的手势密码解锁界面
+     *
+     * Used by checkGestureActivity when its cls is null, and so also when
+     * setGesturePasswordLockEnable turns the lock off. The screen receives the "gestureCode" and
+     * "path" extras, plus "close" set to true when the lock is being turned off, and reports its
+     * result through getActionCallBack. The app must declare the activity in its manifest.
+     *
+     * @param screen 界面类，传入null则恢复SDK自带的界面
+     */
+    public static void setGestureLockScreen(Class<? extends Activity> screen) {
+        gestureLockScreen = screen;
+    }
+
+    /**
+     * 注册APP自己的指纹验证界面
+     *
+     * Used by checkFingerActivity when its cls is null. The screen receives the "gestureCode"
+     * extra and reports its result through getActionCallBack. The app must declare the activity in
+     * its manifest.
+     *
+     * @param screen 界面类，传入null则恢复SDK自带的界面
+     */
+    public static void setFingerprintScreen(Class<? extends Activity> screen) {
+        fingerprintScreen = screen;
+    }
+
+    /**
+     * Picks the screen for one launch: the class requested by the call comes first, then the one
+     * the app registered, then the SDK's own.
+     */
+    private static Class<?> resolveScreen(Class<?> requested, Class<?> registered, Class<?> builtIn) {
+        if (requested != null) {
+            return requested;
+        }
+        return registered != null ? registered : builtIn;
+    }
+
+    /**
+     * 启动手势密码设置Activity，优先使用APP注册的界面
      */
     public static void setGestureActivity(Context context, String gestureNm, int flags) {
         // Before a successful init this does nothing. The Intent is built with the stored Context
         // but started from the caller's context; a flags value of 0 adds no flags.
         if(IESSDK.isIesInit()) {
             Logger.writeLog("IESSDK start CreateGesturePasswordActivity");
-            Intent intent = new Intent(appContext, CreateGesturePasswordActivity.class);
+            Intent intent = new Intent(appContext,
+                    resolveScreen(null, createGestureScreen, CreateGesturePasswordActivity.class));
             if (0 != flags) {
                 intent.addFlags(flags);
             }
@@ -381,14 +441,11 @@
         if(IESSDK.isIesInit()) {
             Logger.writeLog("IESSDK start UnlockGesturePasswordActivity");
             IESSDK.actionCallBack = actionCallBack;
-            Intent intent;
-            // A null cls falls back to GestureLockActivity. The type goes in the gestureCode
-            // extra, and setGesturePasswordLockEnable passes -1 with the close extra set.
-            if (cls == null) {
-                intent = new Intent(appContext, GestureLockActivity.class);
-            } else {
-                intent = new Intent(appContext, cls);
-            }
+            // A null cls falls back to the screen registered with setGestureLockScreen, then to
+            // GestureLockActivity. The type goes in the gestureCode extra, and
+            // setGesturePasswordLockEnable passes -1 with the close extra set.
+            Intent intent = new Intent(appContext,
+                    resolveScreen(cls, gestureLockScreen, GestureLockActivity.class));
             if (0 != flags) {
                 intent.addFlags(flags);
             }
@@ -403,18 +460,15 @@
     }
 
     public static void checkFingerActivity(Context context, int type, ActionCallBack actionCallBack, Class<?> cls, int flags) {
-        // Follows the same pattern as checkGestureActivity with FingerprintActivity as the default
-        // screen, but sends no path or close extra. It stores the callback in the same static
-        // field, so it replaces any gesture callback.
+        // Follows the same pattern as checkGestureActivity, with the screen registered through
+        // setFingerprintScreen and then FingerprintActivity as the fallbacks, but sends no path or
+        // close extra. It stores the callback in the same static field, so it replaces any gesture
+        // callback.
         if(IESSDK.isIesInit()) {
             Logger.writeLog("IESSDK start checkFingerActivity");
             IESSDK.actionCallBack = actionCallBack;
-            Intent intent;
-            if (cls == null) {
-                intent = new Intent(appContext, FingerprintActivity.class);
-            } else {
-                intent = new Intent(appContext, cls);
-            }
+            Intent intent = new Intent(appContext,
+                    resolveScreen(cls, fingerprintScreen, FingerprintActivity.class));
             if (0 != flags) {
                 intent.addFlags(flags);
             }
@@ -433,6 +487,7 @@
             }
         } else {
             gestureCloseFlag = true;
+            // The null cls lets the app's registered unlock screen, if any, handle the close.
             checkGestureActivity(context, -1, actionCallBack, gestureNm,null, flags);
             if (GestureValidator.isSet()) {
                 IesNetUtil.setGesturePasswordEnabled(true);
